The page-loading callback for the SuperHuiXuan list turns the response body back into UTF-8 text using charset names written as strings. Because of that, it has to catch an encoding exception that can never happen for these two charsets. The same spot also crams three statements onto one line, which makes the decode step hard to read and to change. The callback should use the standard charset constants, drop the dead exception handling and lay the decode out clearly. It must parse, append and refresh exactly as it does today, including what happens on bad JSON.

Today `onResponse` casts the body to a `String`. It hides the network-error view and then rebuilds the text with `new String(response.getBytes("ISO-8859-1"), "utf-8")`. Finally it parses the result with `new JSONObject(output)`. All three statements sit on one physical line, and the comment about re-decoding sits above the `setVisibility` call rather than the decode it describes. The lookup by name is what forces the `catch (UnsupportedEncodingException e1)` block. That exception cannot actually be thrown here, because ISO-8859-1 and UTF-8 are both charsets every Java runtime is required to support.

The clearer idiom is `StandardCharsets.ISO_8859_1` and `StandardCharsets.UTF_8`. `String.getBytes(Charset)` and `new String(byte[], Charset)` declare no checked exception, so the dead catch goes away. Only the `JSONException` handler is left, and it keeps its `printStackTrace()` behaviour. The import of `java.io.UnsupportedEncodingException` becomes unused and is replaced by `java.nio.charset.StandardCharsets`.

I also want the reason for the round trip stated next to the code that does it. The body arrives as ISO-8859-1 characters whose bytes are really UTF-8. I move the conversion into a small private static helper in the callback, `decodeUtf8`, which carries that one-line explanation. This keeps `onResponse` to one statement per line: hide the error view, decode, parse. The existing "Re-decode" comment moves down so it sits above the decode call. The helper is private, so nothing outside the class depends on it. The constructor and the public `activity` field stay as they are, and the activity still constructs the callback with `new SuperHuiXuanCallback(activity)` and passes it to `execute`.

One alternative would be to catch `Exception` broadly and merge the two handlers. That would widen what gets swallowed: a runtime failure inside the Gson parse or in `addAll` would suddenly be printed and ignored instead of propagating. That changes behaviour, so I keep only the narrow `JSONException` catch. I also leave the `result_data` check, the `addAll` append, `notifyDataSetChanged`, and the `finishLoadMore` and toast calls untouched. The paging logic is not what is awkward here.

Decoding with a `Charset` object follows the same replacement rules as decoding by name. Malformed UTF-8 sequences become U+FFFD in both forms, and ISO-8859-1 encodes every char below 256 to a single byte in both forms. Take a body whose raw bytes contain C3 A9 and which the HTTP layer therefore delivers as the two characters "Ã©". Today that round-trips to "é". With the constants it also gives "é", and the `JSONObject` sees identical text. Now take an empty body "". Today it decodes to "" and `new JSONObject("")` throws `JSONException`, which is printed, and `finishLoadMore` is not called. With the new lines it goes the same way.

There is one subtlety in the ordering. The network-error view is still hidden before the decode, exactly as now, because `setVisibility(View.GONE)` stays the first statement inside the `try`. Splitting the line does not reorder anything.

Nothing else in the file refers to the removed exception type, so there is no further fallout. On the Android side, `StandardCharsets` is available from API 19. The project probably already targets at least that level, but that still has to be checked against the build configuration.

A unit test for the helper should pin down that a string made of the ISO-8859-1 view of UTF-8 bytes decodes back to the original Unicode text, for example "Ã©" to "é". It should also check that pure ASCII such as `{"result_data":{}}` passes through unchanged. A callback-level test should confirm that invalid JSON still leaves the list untouched and does not throw out of `onResponse`.

@@ -16,7 +16,7 @@
 
 import app.text.HttpUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Call;
 
@@ -28,6 +28,12 @@
 
     public SuperHuiXuanCallback(SuperHuiXuanActivity activity) {
         this.activity=activity;
+    }
+
+    // The body arrives as ISO-8859-1 characters whose bytes are really UTF-8; turn it back into
+    // the text those bytes encode.
+    private static String decodeUtf8(String response) {
+        return new String(response.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
     }
 
     @Override
@@ -44,8 +50,10 @@
         String response = (String)body;
         if (response != null) {
             try {
+                activity.networkError.setVisibility(View.GONE);
                 // Re-decode the ISO-8859-1 body as UTF-8
-                activity.networkError.setVisibility(View.GONE);String output = new String(response.getBytes("ISO-8859-1"), "utf-8");JSONObject jsonObject = new JSONObject(output);
+                String output = decodeUtf8(response);
+                JSONObject jsonObject = new JSONObject(output);
                 if (jsonObject.optJSONObject("result_data") != null) {
                     SuperHuiXuanActivity.setSelectedShop(activity, SuperHuiXuanActivity.getJsonParser(activity).fromJson(output, BanKuaiShop.class));
                     // Items are added to the existing list instead of replacing it, so each
@@ -57,10 +65,8 @@
                     activity.smartLayoutRecyclerview.finishLoadMore();
                     Toast.makeText(activity, R.string.str_no_more_data, Toast.LENGTH_SHORT).show();
                 }
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            } catch (JSONException e2) {
-                e2.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
